The countdown column in the main list shows the remaining minutes, with a "min" suffix, in the same colour on every row. Nothing marks an order whose time is nearly up, or already past when the value is negative, so couriers have to read each number to find the urgent ones. The list should be able to highlight the countdown of rows at or below a chosen number of minutes, in a chosen colour. It should be off unless the screen turns it on, and recycled rows must never keep a stale highlight.

Today the countdown is handled in one small branch of convert. An empty count_down from the ShowInfo becomes "-". Anything else is shown as the raw string followed by "min", so "12" becomes "12min" and "-3" becomes "-3min". The colour of info6 is never touched, so it always keeps whatever the layout gives it. A row with two minutes left looks exactly like a row with two hours left. That is the gap: the adapter already knows the remaining time, but it does nothing to make it stand out.

What I want is an opt-in warning. The screen that owns the adapter calls a public setter with a threshold in minutes, and optionally a colour. From then on, every row whose countdown parses to a number at or below that threshold draws info6 in the warning colour. Negative values need no separate case, because they are always below any sensible threshold, so overdue rows get highlighted automatically. A second public method turns the warning off again. Both methods call notifyDataSetChanged so the rows already on screen repaint at once. I also want a small getter so the screen can ask whether the warning is active.

The default must be off. The fragment builds the adapter with only the data list and never calls anything else on it apart from mOpenMap, so if the flag starts false its list looks exactly as it does now. I am keeping mOpenMap, its type and its key convention untouched.

The real difficulty is recycling. This adapter already sets both states in every visibility branch because holders move between rows. A coloured countdown has the same problem: once info6 is painted red for an urgent row, that holder can be rebound to a calm row and would stay red unless convert puts the colour back. But convert cannot simply write a hard-coded neutral colour. The two layouts, main_list_item and main_list_group_item, may well style info6 differently, and I do not want to guess their colours in code.

So I capture the colour where the view is created. In onCreateDefViewHolder, right before the holder is returned, I read info6's getTextColors(), which returns a ColorStateList, and store it on the view itself with setTag(R.id.info6, ...). R.id.info6 is an id resource, so it is a valid key for the keyed View tag. Because the tag is set per view, each layout keeps its own original colour. I look info6 up and check it for null, the same way flag1 is handled a few lines earlier. convert sets text on info6 for both view types, so both layouts almost certainly contain it, but the check costs nothing.

In convert, the first step of the countdown section is to read that tag back and, if it really is a ColorStateList, restore it on info6. Only then do I decide the text, and only in the non-empty branch do I possibly overwrite the colour with the warning colour. With the warning off, a row is painted with exactly the colour its layout gave it, which is the colour it has today. The existing "-" and "min" texts stay exactly as they are; only the colour can change.

Parsing lives in a private helper. It returns false when the warning is off or the string is empty. Otherwise it trims the value and parses it with Double.parseDouble rather than Integer.parseInt, so "12.5" also compares correctly. It catches NumberFormatException and returns false. A server value the adapter cannot read, such as "abc", therefore still shows "abcmin" as today and simply is not highlighted. I do not want a formatting surprise in the feed to crash the list while it binds. A string like "NaN" parses to NaN, and NaN fails every comparison, so it is not highlighted either, which is the right outcome.

I considered deciding urgency from target_lasttime or the delivery times instead, since info3 is built from them. I rejected that. Those fields differ by type: type 0 uses pickup_before, types 1 and 2 use target_lasttime, type 3 uses the delivery window, and unknown types use none of them. The countdown is the single number every row already shows and the courier already reads. Highlighting the number that is on screen keeps the feature obvious.

I also considered a fixed built-in threshold that is always on. That would change how every existing screen looks without anyone asking for it. A setter with a default colour, with the flag off until called, keeps the present behaviour as the baseline. The default colour is a red held in a constant. A second overload takes an explicit colour, so a screen can match its own palette, for example amber on a dark theme.

Here are two examples with the warning set to 10 minutes in the default red. A row with count_down "12" shows "12min" in the layout colour, before and after this change. A row with count_down "8" shows "8min" in the layout colour today, and afterwards shows "8min" in red. A row with "-3" shows "-3min" in red afterwards. If the holder that showed "-3" is reused for the "12" row, the restore step puts the layout colour back before anything else happens, so "12min" does not inherit the red. An empty count_down shows "-" in the layout colour both now and afterwards, because the empty branch never applies the warning.

Edge cases follow from the comparison. It is at-or-below, so a value equal to the threshold, "10" with a threshold of 10, is highlighted. A threshold of 0 highlights only rows that are due or overdue. A negative threshold is allowed and just narrows the highlight to rows overdue by at least that many minutes. The setter does not second-guess it.

Turning the warning off when it is already off returns early, without a redundant full refresh. Turning it on always refreshes, because the threshold or colour may have changed.

Besides the convert branch and the holder creation, a few other things change. The file needs an import for ColorStateList. It needs three private fields for the flag, the threshold and the colour, plus the default colour constant. The public methods go next to the constructor and the parser sits at the end of the class. The comment inside the countdown branch needs extending, and the file header and class Javadoc should mention the optional highlight so the description of the row stays true.

A test should pin down four things. The default adapter never changes info6's colour. A parsable value at or below the threshold gets the warning colour, and one above it does not. Unparsable and empty values never get it. Rebinding a holder from an urgent row to a calm row restores the colour that was captured when the view was created.

@@ -5,9 +5,13 @@
  * layout has it. convert then fills every row from the item and its express record. The public
  * mOpenMap is shared with whoever handles the clicks and decides whether a row's action panel is
  * drawn expanded. Each visibility branch sets both states because holders are reused across rows.
+ * An optional countdown warning paints info6 in a chosen colour once the remaining minutes fall to
+ * a chosen limit; the colour each layout gives info6 is remembered when the holder is created and
+ * restored on every bind, so a recycled holder never carries a previous row's highlight.
  */
 package com.weltato.app.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.Html;
 import android.text.TextUtils;
@@ -28,7 +32,8 @@
 /**
  * Each ShowInfo is shown by type: type 0 gets the pickup label and pickup time, types 1 and 2 the
  * transfer label and target_lasttime, type 3 the delivery window; any other type falls into the
- * delivery status label but hides action1.
+ * delivery status label but hides action1. The countdown can also be highlighted for urgent rows,
+ * see {@link #setCountDownWarning(int, int)}; it is off until a caller turns it on.
  */
 public class MainListAdapter extends BaseMultiItemQuickAdapter<ShowInfo, BaseViewHolder> {
 
@@ -38,6 +43,17 @@
      * values do not matter; a key of a different type, such as an Integer id, would never match.
      */
     public HashMap mOpenMap = new HashMap();
+
+    /**
+     * Colour used by {@link #setCountDownWarning(int)} when no colour is given.
+     */
+    public static final int DEFAULT_COUNT_DOWN_WARN_COLOR = 0xFFE53935;
+
+    // The countdown warning is off by default, so rows keep the colour their layout gives info6.
+    private boolean mCountDownWarnEnabled = false;
+    private int mCountDownWarnMinutes = 0;
+    private int mCountDownWarnColor = DEFAULT_COUNT_DOWN_WARN_COLOR;
+
     public MainListAdapter(ArrayList data) {
         super(data);
 
@@ -45,6 +61,42 @@
         // registered with neither id has no layout here.
         addItemType(0, R.layout.main_list_item);
         addItemType(1, R.layout.main_list_group_item);
+    }
+
+    /**
+     * Highlights the countdown of every row whose remaining minutes are at or below the given
+     * limit, using the default warning colour. Negative countdowns, meaning overdue rows, are
+     * always below the limit and are highlighted too.
+     */
+    public void setCountDownWarning(int minutes) {
+        setCountDownWarning(minutes, DEFAULT_COUNT_DOWN_WARN_COLOR);
+    }
+
+    /**
+     * Highlights the countdown of every row whose remaining minutes are at or below the given
+     * limit, using the given colour. Rows whose countdown is empty or not a number are never
+     * highlighted. Visible rows are redrawn at once.
+     */
+    public void setCountDownWarning(int minutes, int color) {
+        mCountDownWarnEnabled = true;
+        mCountDownWarnMinutes = minutes;
+        mCountDownWarnColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the countdown warning off again; every row shows info6 in its layout colour.
+     */
+    public void disableCountDownWarning() {
+        if(!mCountDownWarnEnabled) {
+            return;
+        }
+        mCountDownWarnEnabled = false;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCountDownWarningEnabled() {
+        return mCountDownWarnEnabled;
     }
 
     @Override
@@ -63,6 +115,13 @@
             hold.addOnClickListener(R.id.flag1);
         }
 
+        // Remember the colour this layout gives the countdown, so convert can restore it before
+        // deciding whether the row needs the warning colour.
+        TextView countDown = (TextView) hold.getView(R.id.info6);
+        if(countDown != null) {
+            countDown.setTag(R.id.info6, countDown.getTextColors());
+        }
+
         return hold;
     }
 
@@ -91,12 +150,23 @@
         }
 
         //计时
+        // The layout colour is restored first, so a holder reused from a highlighted row starts
+        // clean; the warning colour is applied afterwards only when it is switched on and due.
+        TextView countDown = (TextView) helper.getView(R.id.info6);
+        Object defaultColors = countDown.getTag(R.id.info6);
+        if(defaultColors instanceof ColorStateList) {
+            countDown.setTextColor((ColorStateList) defaultColors);
+        }
         if(TextUtils.isEmpty(item.getCount_down())) {
             // An empty count_down shows "-"; otherwise the raw value gets a "min" suffix, so "12"
-            // becomes "12min".
+            // becomes "12min". With a warning limit of 10, "8" and "-3" are drawn in the warning
+            // colour while "12" keeps the layout colour.
             helper.setText(R.id.info6, "-");
         } else {
             helper.setText(R.id.info6, item.getCount_down() + "min");
+            if(isCountDownWarning(item.getCount_down())) {
+                countDown.setTextColor(mCountDownWarnColor);
+            }
         }
 
         // Normal rows format flag0 from product id and delivery_before through CommenUtils; group
@@ -202,4 +272,21 @@
             helper.setVisible(R.id.action1, false).setText(R.id.info3, "");
         }
     }
+
+    /**
+     * Returns true when the warning is on and the countdown parses to a number of minutes at or
+     * below the limit. Values that are empty or not numbers never count as urgent.
+     */
+    private boolean isCountDownWarning(String countDown) {
+        if(!mCountDownWarnEnabled || TextUtils.isEmpty(countDown)) {
+            return false;
+        }
+        double minutes;
+        try {
+            minutes = Double.parseDouble(countDown.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return minutes <= mCountDownWarnMinutes;
+    }
 }
